When the Micronaut completion interceptor cannot get the netty request or the response, its debug message only says that it failed. A missing parameter array and one that is too short read the same, and a request or response that is itself null produces no message at all. Please make each of these cases distinguishable in the debug log, including how many parameters arrived against how many are needed, and the class of the object the call was made on. Existing message wording should stay searchable, and what the interceptor returns must not change.

Both getters follow the same pattern. getPayload reads index 1 and getHttpResponseObject reads index 2, and each first tests whether paramValues is null or shorter than the index plus one. If so, it writes one fixed debug sentence and returns null. Otherwise it returns whatever sits at the index. The returned values are sensible, but the sentence throws away everything the code has just learned about why the read failed.

That matters because the two halves of the condition point to different faults. A null array suggests that the instrumentation did not hand over parameters at all, while a short array suggests that the intercepted method has a different signature from the one expected, probably because of another Micronaut version. Somebody reading the log today has to guess between them, and the length that would settle the question is in hand when the message is written.

There is also a silent path. If the array is long enough but the slot holds null, the condition is false, the else branch assigns null to payload, and the getter returns null without a word. To the caller this result is identical to the logged failures, so the log suggests that the read worked. I want that case reported too. A null in the slot may turn out to be ordinary for some calls, which is one reason to keep the message at debug level and not raise it.

Take an invocation with exactly two parameters, the second being a request. getPayload passes its check, since 2 is not below 2, and returns the request. getHttpResponseObject fails, since 2 is below 3, and today logs only "Failed to get response which would be micronaut netty response object." With the change the result is still null, but that sentence is followed by "Need at least 3 parameters but got 2." and then the class of the invoked object. The existing comment about this two-parameter case is worth keeping beside the response getter, because it explains how one half can succeed while the other does not.

Now take three parameters where the last is null. Today the response getter returns null and logs nothing. Afterwards it returns null and logs the same opening sentence followed by "The parameter at index 2 is null." A null array gives "The parameter array is null." in both getters, each after its own opening sentence. Because the old sentences stay word for word at the front, a search for that text still finds the failures it finds now, plus the newly reported null slots.

I could write the three-way distinction out in each getter, but the two would then be copies that differ only in index and opening sentence, and they could drift apart. One private static method that takes the index and the sentence keeps the bounds check and the wording together. The numbers in the message come from the same index that the check uses, so they cannot disagree with it. I prefer this to throwing: the current contract is to return null, and an exception out of an interceptor risks disturbing the application being monitored.

For the invoked object I only want the class name. Printing the object, or the parameters themselves, would run toString on application or netty objects, which can be long or have effects of its own. The invoked object may also be null, so the message has to cope with that and says "none" instead of failing while it describes another failure. The class name is useful because it shows which handler was intercepted when the parameters do not match.

The message is put together even when debug output is off, but only on the failing path; a successful read builds no string. The logger probably offers a way to ask whether debug is enabled, but these lines only ever call debug with a string, and I would want to check that interface before relying on more. The constructor keeps its parameters, so the Dagger component and the generated factory that create this interceptor are not affected. The header comment mentions only null or short arrays, so it needs to cover a null parameter and the cause in the message.

A test should call both getters with a null array, with lengths one, two and three, and with a null in the wanted slot. It should pin the returned value in each case, especially that length two yields the request but no response, and that a full array returns the very same objects with no debug message. For the failing cases it should check that the old sentence opens the message, that the counts are 2 for the request and 3 for the response, and that a null invoked object is reported without an exception.

@@ -3,8 +3,9 @@
  * the request object from the second parameter as the payload that keys the stored async context.
  * It takes the response object from the third parameter, which the parent reads through the
  * injected response reflector. Each getter returns null with a debug message when the parameter
- * array is null or too short. ID, name and description give the interceptor a fixed identity for
- * the registry and for logs.
+ * array is null or too short, or when the wanted parameter is itself null. The message says which
+ * of these happened and names the class of the invoked object. ID, name and description give the
+ * interceptor a fixed identity for the registry and for logs.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.micronaut;
 
@@ -29,6 +30,8 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.micronaut.MicronautHttpEntryCompletionChunkInterceptor");
     private static final int REQUEST_INDEX = 1;
     private static final int RESPONSE_INDEX = 2;
+    private static final String PAYLOAD_FAILURE = "Failed to get payload which would be netty request object.";
+    private static final String RESPONSE_FAILURE = "Failed to get response which would be micronaut netty response object.";
 
     @Inject
     public MicronautAsyncEntryCompletionChunkInterceptor(AsyncPayloadContextMap asyncPayloadContextMap, AsyncTransactionUtil transactionUtil,
@@ -38,27 +41,13 @@
 
     @Override
     protected Object getPayload(Object invokedObject, Object[] paramValues) {
-        Object payload = null;
-        // REQUEST_INDEX + 1 is the minimum length: reading index 1 needs at least two entries.
-        if (paramValues == null || paramValues.length < REQUEST_INDEX + 1) {
-            logger.debug("Failed to get payload which would be netty request object.");
-        } else {
-            payload = paramValues[REQUEST_INDEX];
-        }
-        return payload;
+        return readHandlerParameter(invokedObject, paramValues, REQUEST_INDEX, PAYLOAD_FAILURE);
     }
 
     @Override
     protected Object getHttpResponseObject(Object invokedObject, Object[] paramValues) {
-        Object payload = null;
-        // Index 2 needs at least three entries; with exactly two, the payload is found but the
-        // response is null.
-        if (paramValues == null || paramValues.length < RESPONSE_INDEX + 1) {
-            logger.debug("Failed to get response which would be micronaut netty response object.");
-        } else {
-            payload = paramValues[RESPONSE_INDEX];
-        }
-        return payload;
+        // With exactly two parameters, the payload is found but the response is null.
+        return readHandlerParameter(invokedObject, paramValues, RESPONSE_INDEX, RESPONSE_FAILURE);
     }
 
     public int getInterceptorId() {
@@ -73,4 +62,25 @@
     public String getDescription() {
         return DESC;
     }
+
+    /**
+     * Returns the parameter at the given index, or null when there is none. In the null case a debug
+     * message starts with the given failure text and adds the cause and the class of the invoked
+     * object. Only the class is logged, never the object or the parameters.
+     */
+    private static Object readHandlerParameter(Object invokedObject, Object[] paramValues, int index, String failure) {
+        String cause;
+        if (paramValues == null) {
+            cause = "The parameter array is null.";
+        } else if (paramValues.length < index + 1) {
+            cause = "Need at least " + (index + 1) + " parameters but got " + paramValues.length + ".";
+        } else if (paramValues[index] == null) {
+            cause = "The parameter at index " + index + " is null.";
+        } else {
+            return paramValues[index];
+        }
+        String invokedClass = invokedObject == null ? "none" : invokedObject.getClass().getName();
+        logger.debug(failure + " " + cause + " Invoked object class: " + invokedClass);
+        return null;
+    }
 }
